The public-key download always waits up to five minutes, because its timeout is fixed inside the task and nothing can change it. A caller that waits on the key, for example on a slow or unreachable network, is stuck for the full five minutes before it sees the empty-key failure. Callers should be able to choose the download timeout per task. The existing default stays for everyone who does not choose one.

Right now the task has a private `timeout` field initialised to 300000. The comment above it says outright that the class never changes it. `doInBackground` hands the value to `HttpConnection.setTimeout` before fetching the XML. No constructor argument and no setter reach that field, so every download gets the same five-minute ceiling. The key holder in the program creates the task with the no-argument constructor and then loops until `getPublicKey()` is no longer null. That loop can therefore spin for up to five minutes on a dead connection before it sees "" and gives up. The wait is a property of the download, and only this class can expose it.

I will make the timeout configurable in two ways:
- An overloaded constructor `NFAsyncTask(int timeout)`, for callers who know the value when they create the task.
- A `getTimeout`/`setTimeout` pair, for callers who configure the task after creating it.

The no-argument constructor stays exactly as it is, so existing code compiles and behaves the same. I will pull the literal into a private `DEFAULT_TIMEOUT` constant so the default is named once, and rewrite the field comment, which would otherwise become false.

I considered passing the timeout as a second element of the `String... args` varargs to `execute`. I rejected it. It would mean parsing a number out of a string in `doInBackground`, mixing configuration with the URL argument, and inventing a failure path for malformed text. A typed constructor and setter are clearer and match how the field is already used.

On edge cases, I do not know how `HttpConnection` treats zero or negative values. The platform's connection classes treat zero as "wait forever", and negatives are nonsense. So `setTimeout` rejects anything not greater than zero with an `IllegalArgumentException`, and the new constructor routes through the setter so both paths share that check. The value is read when `doInBackground` runs, on the background thread. The setter's comment therefore says it only takes effect before the task is executed. I am not adding synchronisation: `AsyncTask` already publishes state set before `execute` to the worker thread, and changing the timeout mid-download is not something this class supports.

Some examples:
- `new NFAsyncTask()` keeps `timeout` at 300000, so `HttpConnection.setTimeout(300000)` is called as before.
- `new NFAsyncTask(15000)` leads to `HttpConnection.setTimeout(15000)`, so a dead server yields the empty key after fifteen seconds rather than five minutes.
- `setTimeout(0)` or `new NFAsyncTask(-1)` throws immediately instead of silently producing an unbounded or invalid wait.

A test should pin down four things:
- `getTimeout()` returns 300000 for the default constructor.
- `getTimeout()` returns the given value for the new constructor and after `setTimeout`.
- Zero and negative values throw.
- A previously set valid value survives a rejected call unchanged.

Nothing in the parsing, logging or key handling is touched.

@@ -34,15 +34,25 @@
     	seed = 96;
     }
 
-	/**
-	 * Passed to HttpConnection. This class never changes it, so downloads wait up to 300000 ms
-	 * (five minutes).
-	 */
-	private int timeout      = 300000;
+	/** Default download timeout in milliseconds (five minutes). */
+	private static final int DEFAULT_TIMEOUT = 300000;
+
+	/**
+	 * Passed to HttpConnection. Defaults to DEFAULT_TIMEOUT and can be changed through the
+	 * constructor or setTimeout before the task is executed.
+	 */
+	private int timeout      = DEFAULT_TIMEOUT;
 	private String publicKey = null;
 	
 	public NFAsyncTask() {
 		;
+	}
+
+	/**
+	 * @param timeout download timeout in milliseconds, must be greater than zero
+	 */
+	public NFAsyncTask(int timeout) {
+		setTimeout(timeout);
 	}
 
 	@Override
@@ -164,6 +174,20 @@
 		return key;
 	}
 	
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the download timeout in milliseconds. Only takes effect when called before execute.
+	 */
+	public void setTimeout(int timeout) {
+		if(timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+	
 	public String getPublicKey() {
 		return publicKey;
 	}
